Calling loadCache again after a load has completed doubles the cached livestream actions, so the replay delivers every action twice. A repeated load should leave only the newly fetched actions, while a retry after a failed page must still keep the pages fetched before the failure.

When the last page arrives, its result.actions.since is null, so since falls back to 0.0 and the next loadCache call asks for the first page again. Nothing empties actionsCache at that point, and addAll puts the whole timeline behind the copy that is already there. Since proceedTo emits a NewEvent for each action in range and a ResetEvent lists all actions up to the new position, both then carry duplicates.

Clearing the list at the top of loadCache would be the obvious fix, but it is wrong for a retry. After a failure, since still holds the cursor of the page that failed, so the next call resumes there and depends on the earlier pages still being in the list. The cursor already tells the two cases apart: a request made with 0.0 is for the first page. I therefore clear the cache when such a request succeeds, before since is overwritten. Waiting for the response also means that a reload whose first request fails leaves the old actions in place.

Take a timeline of two pages, with one action at 1.0 and one at 2.0. Today two complete loads leave four entries, and moving from 0.0 to 3.0 emits four events. With the change the second load leaves two entries, and the same move emits two events. If instead the first load fails on page two, the action at 1.0 stays, the retry adds the one at 2.0, and the result is two entries both today and afterwards.

One consequence needs stating in the KDoc: if a reload fails after its first page, the cache holds only the pages fetched so far, not the previous full timeline. The caller gets Failed in that case, and another call continues from the failed page. A test should pin down two complete loads in a row, a retry after a failed second page, and a reload whose first page fails.

@@ -1,6 +1,7 @@
 /*
  * Replays cached livestream actions as events on a shared flow as the playback position moves.
- * loadCache must run first: it pages through the API and appends every page to actionsCache.
+ * loadCache must run first: it pages through the API and collects every page in actionsCache.
+ * Loading again after a complete load replaces the cached actions.
  * proceedTo then emits a NewEvent for each action whose elapsedTime falls after the old position
  * and up to the new one. A backward seek, or a direct resetTo, instead emits one ResetEvent
  * listing all actions up to the new position. positionInSec is the state these calls share.
@@ -36,14 +37,21 @@
     private val actionsCache = mutableListOf<LivestreamReplayAction>()
 
     /**
-     * On failure, pages already fetched stay in actionsCache. After the final page, since falls
-     * back to 0.0.
+     * On failure, pages already fetched stay in actionsCache, and the next call resumes at the page
+     * that failed. After the final page, since falls back to 0.0, so the next call is a reload: its
+     * first page replaces everything cached before. If a reload fails later on, only the pages it
+     * has fetched so far are cached.
      */
     override suspend fun loadCache(): LivestreamReplayActionsLoadCacheResult {
         while (true) {
             var nextLoad = false
             when (val result = api.getActions(livestreamId, since)) {
                 is LivestreamReplayActionsApiResult.Success -> {
+                    // Only a request for the first page starts a new load. A resumed load has a
+                    // later cursor and still needs the pages before it.
+                    if (since == 0.0) {
+                        actionsCache.clear()
+                    }
                     // Keep paging while the response points to a next page
                     nextLoad = result.actions.since != null
                     since = result.actions.since ?: 0.0
